The retrieval tab bar keeps each page's fragment and its title in two separate lists that must line up by position. Only a comment enforces that. Tab setup and the tab listener also repeat the same logic: looking up a tab's custom view and setting its selected state is written out twice. Adding a second page today means touching several places and keeping the two lists in step by hand.

Pages should be declared once, each with its fragment and title together. The tab-view handling should live in one place. Tabs, titles, custom views and selection behaviour must stay exactly as they are.

Today `initData` builds two parallel lists, `fragments` and `titles`, each with capacity 1. It adds `new AccessControlFragment()` to one and `getString(R.string.os_hcm_AccessControlSearch)` to the other. Both lists go to the `RetrievalTabPagerAdapter` constructor, and the pager gets that adapter. Then `tabLayout.setupWithViewPager(viewPager)` runs, and a loop sets `adapter.getTabView(i)` as the custom view of each tab. A comment above the lists warns that a new page must be added at the same position in both lists. The code does not enforce that; only the comment does.

That is the main weakness. The page's fragment and its title are one fact stored in two places. If someone adds a fragment and forgets the title, or adds them in a different order, the adapter pairs the wrong title with a page. Nothing catches it at that point. The fix is to declare each page as a single unit holding both pieces, and derive the two lists from that unit. Then the lists cannot drift apart.

I can't change the adapter's constructor. It takes `List<Fragment>` and `List<String>`, and it belongs to the wider program. So the page unit stays inside this view. A small private static final nested class, `TabPage`, holds a final `fragment` and a final `title`. A private `createPages()` returns the pages in display order. `initData` then loops over those pages once, filling `fragments` and `titles` side by side. Both lists are sized from `pages.size()` rather than a hard-coded 1, so the capacity comment is no longer needed.

I considered a map from title to fragment. It would lose the explicit ordering unless it were a `LinkedHashMap`. It would also treat titles as keys, and titles come from resources, so nothing guarantees they are unique. Two separate arrays would have the same alignment problem as today. A tiny value holder is the most direct way to say "this fragment goes with this title".

`createPages()` has to run from `initData`, just as the old inline code did. `getString` needs the view's context, which exists once `onCreateView` is under way. The order of work inside a page stays the same: the `AccessControlFragment` is constructed first, then its title string is resolved, as the arguments of the `TabPage` constructor. The one behavioural fact that matters, the order of pages, is preserved by a plain `ArrayList`.

The second duplication is in how tab custom views are handled. `initData` ends with a loop that fetches `adapter.getTabView(i)` per tab index. The listener in `initListener` then has two nearly identical callbacks. `onTabSelected` calls `adapter.getTabView(tab.getPosition()).setSelected(true)`. `onTabUnselected` does the same with `false`. I'll make `setTabViewSelected(TabLayout.Tab, boolean)` the single place that maps a tab to its custom view and sets its state. Both callbacks become one-line calls with the literal flag. `onTabReselected` stays empty.

The custom-view loop moves into `bindCustomTabViews()`. `initData` calls it directly after `setupWithViewPager`. The existing comment explains why the custom views must be set after that call: `setupWithViewPager` rebuilds the tabs from the adapter's titles. That comment moves with the loop as the method's doc comment, so it stays true. The comment about capacity and parallel lists becomes false once the lists are derived, so it is replaced by a doc comment on `createPages()`. That comment says each page carries its fragment and title together and that adding a page is one entry there.

Take the current single page as an example. Today `fragments` is [an `AccessControlFragment`] and `titles` is [the `os_hcm_AccessControlSearch` string]. `getTabCount()` is 1 after setup, and tab 0 gets `adapter.getTabView(0)`. After the refactor `createPages()` returns one `TabPage` holding the same fragment and title. The loop produces the same two one-element lists in the same order. The adapter, the tab count and the custom view for tab 0 are identical.

Selection is also unchanged. When the user moves to the tab at position 0, `onTabSelected` receives it. Previously it did `adapter.getTabView(0).setSelected(true)`; now `setTabViewSelected(tab, true)` does exactly that call. Unselecting a tab at position 0 still ends in `adapter.getTabView(0).setSelected(false)`. No null check is added or removed. `tabLayout.getTabAt(i)` is still dereferenced as before, and so is `adapter.getTabView(...)`.

Some things stay as they are. `initView` is untouched: the cached title view key, the Me button lookup, the `OSBServer.getServerType() == 3` indicator tweak and the pager lookup. The Me click listener and its analytics event are untouched. The static `create(View, FragmentManager)` factory keeps its signature, so the presenter that calls `RetrievalTabView.create(fragment.getRootView(), fragment.getChildFragmentManager())` compiles and behaves the same. Everything new is private, and the nested class is private too. No other file can come to depend on it, and no new imports are needed, since `List`, `ArrayList`, `Fragment` and `TabLayout` are already imported.

A test should cover a few things. After the view is created, the pager's adapter should report one page, titled with the `os_hcm_AccessControlSearch` string, with an `AccessControlFragment` as its item. Each tab's custom view should be the adapter's tab view for that index. Selecting and unselecting a tab should flip `isSelected()` on that same view. With a second page temporarily added in `createPages()`, the titles and fragments should still pair up by position. That pairing is exactly what the old parallel lists could get wrong.

The overall effect is that declaring a page touches one line. Wiring custom views happens in one method, and tab-to-view selection goes through one helper. A second search page, when it comes, means one `pages.add(...)` line and nothing else in this class.

@@ -60,17 +60,34 @@
 
     @Override
     protected void initData() {
-        // Capacity 1 fits the single page added below. To add a page, add its fragment and its
-        // title at the same position in both lists.
-        List<Fragment> fragments = new ArrayList<>(1);
-        List<String> titles = new ArrayList<>(1);
-        fragments.add(new AccessControlFragment());
-        titles.add(getString(R.string.os_hcm_AccessControlSearch));
+        List<TabPage> pages = createPages();
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
         adapter = new RetrievalTabPagerAdapter(fragmentManager, getContext(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // must be set after it, one per tab.
         tabLayout.setupWithViewPager(viewPager);
+        bindCustomTabViews();
+    }
+
+    /**
+     * Declares the pages shown in the tab bar, in display order. Each page carries its fragment
+     * and its title together, so adding a page is a single entry here.
+     */
+    private List<TabPage> createPages() {
+        List<TabPage> pages = new ArrayList<>(1);
+        pages.add(new TabPage(new AccessControlFragment(), getString(R.string.os_hcm_AccessControlSearch)));
+        return pages;
+    }
+
+    /**
+     * setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
+     * must be set after it, one per tab.
+     */
+    private void bindCustomTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
@@ -89,18 +106,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.getTabView(tab.getPosition()).setSelected(true);
+                setTabViewSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                adapter.getTabView(tab.getPosition()).setSelected(false);
+                setTabViewSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Marks the custom view of the given tab as selected or not.
+     */
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        adapter.getTabView(tab.getPosition()).setSelected(selected);
     }
 
     @Override
@@ -116,4 +140,17 @@
         }
         viewPager = findViewById(R.id.retrieval_viewpager);
     }
+
+    /**
+     * One page of the tab bar: its fragment and the title shown on its tab.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
